The quick news banner reports a selected article every time its page changes, even when nobody can see the banner. It scrolls itself, so a banner that has left the list window, or whose screen is not resumed, can still report articles that were never shown, which distorts the selection figures. Reports should go out only while the banner is attached to the window and its lifecycle owner is resumed. If pages change in the meantime, only the latest should be reported, once the banner is back. Rebinding with a new list must discard any report still waiting.

Today the page callback finishes its work by calling `eventObservable.post(eventBundle)` right after the two `logVerbose` lines. Nothing around that call asks whether the banner is attached to a window or whether `mLifecycleOwner` is resumed. A page change is treated as proof that a reader saw the article, and for a banner that advances on its own that assumption does not hold.

The two ways to be unseen are different, so I want to cover both. A holder can be scrolled out of the list, or bound ahead of time by the list's prefetching, and then its root is not attached to the window. The screen can also be paused while the root stays attached. The banner probably stops its own timer in some of these cases, but a selection can also follow from new items or a layout pass, so the reporting side should not depend on the timer.

My definition of on screen is therefore `binding.root.isAttachedToWindow` together with a lifecycle state of at least `RESUMED`. I considered measuring the visible rectangle as well. That would need a scroll listener to notice when the banner becomes visible again, and it would have to settle how many pixels count as seen. Attachment and resumption both come with clear callbacks, and they remove the plainly wrong reports.

Simply dropping off-screen selections would be shorter, but it would lose a real one. If the banner moves to another page while detached and then returns, the reader is looking at that page, and no new selection is bound to fire for it. So an off-screen selection has to be held. Holding all of them would only delay the false reports, so one slot is enough: the latest selection overwrites the earlier one, because it is the page that greets the reader.

Take a list of three articles A, B and C at positions 0, 1 and 2, with B showing when the holder is detached. Suppose the banner then selects position 2 and afterwards position 0 before the holder is attached again. Under the present lines C and A are both posted while nothing is visible. Under the new lines C is held, A replaces it, and a single event for A is posted after the holder returns to a resumed screen.

While the banner stays on screen the outcome is unchanged. If it moves from position 0 to position 1 in a resumed, attached state, `postOrHold` stores the report and `postPendingReport` runs it at once, so B is logged and posted within the same call as now. Passing every report through the same slot has a further benefit: a fresh on-screen selection overwrites anything still waiting, so an older page can never be posted after a newer one.

What I hold is a small function that logs and posts, not a position. The event bundle is already filled from the article at the moment of selection, so a held report cannot index into a different list later. The two log lines move into that function too, because a message saying `postEvent` should appear when the event is really posted. For a held report, both the message and the event therefore come later than the page change.

To know when the banner is back, I register a lifecycle observer when the root is attached and remove it when the root is detached. Adding an observer to an owner that is already resumed replays the events up to that state, including `ON_RESUME`, so one observer serves both the return of the view and the return of the screen. Removing it on detach also means that a recycled holder does not stay registered with the owner through this observer.

The waiting report is not posted directly from that observer. Attachment happens while the list is laying out its children, and a receiver that reacts by updating the list could fail in the middle of that pass. I hand the work to `binding.root.post`, so it runs on a later turn of the main thread. The holder may have been detached again by then, which is why `postPendingReport` checks `isOnScreen()` itself and leaves the report in the slot if the answer is no.

Rebinding needs its own rule. A report waiting from the previous bind describes an article from the previous list, and it would be wrong to post it above new content. I clear the slot after `mAdapter.replace(quickNewsList)` and before the new callback is assigned. At that point, anything the old callback held while the items were being swapped is discarded as well, and the order of replacing the items and then the callback stays as it is. The comment there already promises that events come only from the newest list and params, and clearing the slot keeps that promise true for held reports.

I leave scrolling alone. The restart through `launchWhenResumed` stays as it is, and the banner may still turn pages while detached; only the reporting changes. The rest of the app creates the holder with a parent and a lifecycle owner, and that constructor keeps its shape. The header comment does need mending, since it says a bundle is posted whenever a page is selected.

A test should drive the callback with a holder in a resumed host and check that one event arrives per selection. It should then detach the holder, select positions 2 and 0, check that nothing is posted, attach it again and, once the main looper is idle, expect exactly one event for position 0. A second case should do the same with a paused owner that resumes. A third should rebind a detached holder that has a report waiting, and check that the old article never arrives. Attaching again with no selection in between should post nothing.

@@ -3,16 +3,20 @@
  * The constructor binds the banner to the given lifecycle owner, installs one adapter and sets
  * horizontal margins. Each onBind feeds that adapter a new list, sets the loop interval, replaces
  * the page callback and restarts auto-scroll. The callback posts a report bundle to the
- * LiveEventBus channel named by the bundle's receiver id whenever a page is selected.
+ * LiveEventBus channel named by the bundle's receiver id when a page is selected on screen. While
+ * the banner is off screen only the latest selection is held, and it is posted on return.
  */
 package com.sylato.rmt.ui.viewholder
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.updateMarginsRelative
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +41,23 @@
      */
     private var mAdapter = QuickNewsCarouselAdapter()
 
+    /**
+     * Logs and posts the latest selection that has not been reported yet, or null when nothing is
+     * waiting. Only one is kept, because earlier off-screen pages were never seen.
+     */
+    private var mPendingReport: (() -> Unit)? = null
+
+    /**
+     * Registered only while the root is attached. Adding it to an owner that is already resumed
+     * replays ON_RESUME, so it covers both the view and the screen coming back.
+     */
+    private val mResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Attachment happens during the list's layout, so receivers are notified afterwards.
+            binding.root.post { postPendingReport() }
+        }
+    }
+
     init {
         val banner = binding.banner
         banner.bindLifecycle(mLifecycleOwner)
@@ -48,6 +69,15 @@
         banner.setAdapter(mAdapter)
 
         val view = binding.root
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mLifecycleOwner.lifecycle.addObserver(mResumeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mLifecycleOwner.lifecycle.removeObserver(mResumeObserver)
+            }
+        })
         val resource = view.resources
         val offset = resource.getDimensionPixelOffset(R.dimen.list_item_margin_horizontal)
         val layoutParams = view.layoutParams as? MarginLayoutParams
@@ -80,6 +110,8 @@
                 setLoopInterval(galleryInterval)
             }
             mAdapter.replace(quickNewsList)
+            // A report still waiting belongs to the previous list.
+            mPendingReport = null
             // Assigning replaces the previous bind's callback, so events are built only from the
             // newest list and params.
             banner.onPageChangeCallback = (object : ViewPager2.OnPageChangeCallback() {
@@ -96,9 +128,11 @@
                         if (articleBundle != null) {
                             eventBundle.putAll(articleBundle)
                         }
-                        logVerbose(msg = "ViewEventExtension -> postEvent key: ${ReportEvent::class.simpleName} - value: ${reportEvent.name}")
-                        logVerbose(msg = "ViewEventExtension -> to receiverUi identity $it ")
-                        eventObservable.post(eventBundle)
+                        postOrHold {
+                            logVerbose(msg = "ViewEventExtension -> postEvent key: ${ReportEvent::class.simpleName} - value: ${reportEvent.name}")
+                            logVerbose(msg = "ViewEventExtension -> to receiverUi identity $it ")
+                            eventObservable.post(eventBundle)
+                        }
                     }
                 }
             })
@@ -107,4 +141,24 @@
             mLifecycleOwner.lifecycleScope.launchWhenResumed { banner.restartAutoScroll() }
         }
     }
+
+    /** Runs the report now if the banner is on screen, otherwise keeps it in place of any older one. */
+    private fun postOrHold(report: () -> Unit) {
+        mPendingReport = report
+        postPendingReport()
+    }
+
+    private fun postPendingReport() {
+        val report = mPendingReport ?: return
+        if (isOnScreen()) {
+            mPendingReport = null
+            report()
+        }
+    }
+
+    /** On screen means attached to the window while the owner is resumed. */
+    private fun isOnScreen(): Boolean {
+        return binding.root.isAttachedToWindow &&
+            mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
